The registration submit request sends the patient's details exactly as typed. A phone number entered as "138 0013 8000", a captcha with a trailing space, or a treatment card number pasted with a full-width space from a Chinese input method all reach the server unchanged. The server then fails them as mismatches, although the user typed the right digits. Registration should go through in these cases. Stray whitespace should be removed before sending, without altering meaningful content such as the spaces inside a name. Null values should be passed on as they are today.

Today setParams hands every argument straight to appHttpPageRequest.add. The faculty id is a long and the six string values are added as the caller supplied them. The task itself does no cleaning. Whatever the user typed into the registration form, including a leading blank, a trailing blank or spaces in the middle of a number, goes to api.order.number.doctor.regesit.for.patient untouched.

This matters most for three of the values. The captcha is compared against a code the server issued. The phone number and treatement_card are probably matched against stored records. None of them can legitimately contain whitespace. Phone numbers are often typed in groups, and Chinese input methods can insert U+3000, the full-width space. Java's String.trim does not remove U+3000, so even a caller that already trims could still pass one through. In each of these cases the correct digits arrive wrapped in characters the server does not expect, and the submission fails for no reason the user can see.

The task is the single place where these parameters are assembled. The activity builds a fresh RegisterFacultySubmitTask for each submission and calls setParams with the form values, so cleaning here covers every submission path without touching the form code. I prefer fixing it here to trimming in the activity. A second caller would otherwise have to repeat the same rule, and the rule really belongs to what this request accepts.

Not every value should be treated the same way. For treatement_card, phone and captcha I remove every whitespace character, ordinary or full-width, wherever it appears. For name, sex and schedul_date I only strip whitespace at the two ends. A name can contain an inner space, and sex and the date come from the app but cost nothing to trim at the edges. Rejecting bad input outright is another option. This class has no error path of its own for a parameter problem, though, and throwing from setParams would break a caller that currently gets a request sent. Normalising is the smaller and safer fix.

For the matching I add two precompiled java.util.regex.Pattern constants. BLANKS matches any run of whitespace including U+3000, and EDGE_BLANKS matches such runs only at the start or end of the value. Two small static helpers, trim and stripBlanks, apply them. Each returns null for a null argument, so a caller that passes null today still adds null exactly as before, and the add overload being called does not change. Compiling the patterns once avoids rebuilding them on every submit, and it keeps the character class in one place where its comment can explain the full-width space.

Here is what a phone typed as "138 0013 8000 " and a captcha typed as " 4821" produce. At present the request carries phone "138 0013 8000 " and captcha " 4821" verbatim. After the fix it carries phone "13800138000" and captcha "4821". A treatement_card containing a U+3000 between two groups of digits becomes one unbroken string. A name typed with a leading full-width space loses only that space, and any space between its parts stays.

Some edge cases need noting. A value made only of whitespace becomes an empty string, not null. That is what the server would have rejected anyway, but now it is rejected as empty rather than as a wrong value. Values without whitespace pass through identically. faculty_id is a long and is unaffected. The order in which the seven values are added stays the same, so nothing that depends on parameter order changes. requestIndex, result and parse are untouched, including the read from the "list" object.

I also need to keep the documentation honest. The class header currently says setParams "adds all seven values", and the setParams javadoc says the six strings "go in as strings". Both stay true but no longer tell the whole story, so I extend them to say which values lose surrounding whitespace, which lose all whitespace, and that null stays null. The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library.

A test should pin down both helpers through the parameters that setParams adds. Phone, captcha and card with inner ordinary spaces, inner U+3000 and tabs should come out compacted. A name with inner and edge spaces should keep only the inner ones. Null in any string slot should still arrive as null. A string made only of whitespace should become empty. A value with no whitespace should be added unchanged, so the fix does not disturb well-formed input.

@@ -1,12 +1,15 @@
 /*
  * Submits a registration to api.order.number.doctor.regesit.for.patient and passes the parsed
  * reply to RegisterFacultyMainActivity.onSubmitFinish. The request carries faculty, date, patient
- * details, phone and captcha. setParams adds all seven values before requestIndex sends the
- * request once. requestNext is empty and hasMore is false, so paging never asks for more.
+ * details, phone and captcha. setParams cleans stray whitespace from the typed values and adds
+ * all seven before requestIndex sends the request once. requestNext is empty and hasMore is
+ * false, so paging never asks for more.
  */
 package zj.health.fjzl.pt.activitys.register.task;
 
 import android.app.Activity;
+
+import java.util.regex.Pattern;
 
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 import com.yaming.httpclient.exception.AppPaserException;
@@ -20,6 +23,12 @@
 
 public class RegisterFacultySubmitTask extends RequestCallBackAdapter<RegisterSubmitModel> implements ListPagerRequestListener {
 
+    /** Any run of whitespace, including the full-width space that Chinese input methods insert. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /** Whitespace, ordinary or full-width, at the start or the end of a value. */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     private AppHttpPageRequest<RegisterSubmitModel> appHttpPageRequest;
 
     public RegisterFacultySubmitTask(Activity activity, Object target) {
@@ -30,16 +39,19 @@
 
     /**
      * Returns this so the call can be chained before requestIndex. faculty_id goes in as a long;
-     * the other six values go in as strings.
+     * the other six values go in as strings. Typed values are cleaned first: schedul_date, name
+     * and sex lose whitespace at both ends, while treatement_card, phone and captcha lose every
+     * whitespace character, since none of them can legitimately contain one. Full-width spaces
+     * count as whitespace. A null value stays null.
      */
     public RegisterFacultySubmitTask setParams(long faculty_id, String schedul_date, String name, String sex, String treatement_card, String phone, String captcha) {
         appHttpPageRequest.add("faculty_id", faculty_id);
-        appHttpPageRequest.add("schedul_date", schedul_date);
-        appHttpPageRequest.add("name", name);
-        appHttpPageRequest.add("sex", sex);
-        appHttpPageRequest.add("treatement_card", treatement_card);
-        appHttpPageRequest.add("phone", phone);
-        appHttpPageRequest.add("captcha", captcha);
+        appHttpPageRequest.add("schedul_date", trim(schedul_date));
+        appHttpPageRequest.add("name", trim(name));
+        appHttpPageRequest.add("sex", trim(sex));
+        appHttpPageRequest.add("treatement_card", stripBlanks(treatement_card));
+        appHttpPageRequest.add("phone", stripBlanks(phone));
+        appHttpPageRequest.add("captcha", stripBlanks(captcha));
         return this;
     }
 
@@ -82,4 +94,24 @@
         RegisterSubmitModel model = new RegisterSubmitModel(obj.optJSONObject("list"));
         return model;
     }
+
+    /**
+     * Removes whitespace, ordinary or full-width, from both ends of value. Null stays null.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character, ordinary or full-width, from value. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BLANKS.matcher(value).replaceAll("");
+    }
 }
